AppScaffoldAndNavigation leaves a screen no way to show a bottom bar of its own, such as a row of form actions. The scaffold's bottom area can only hold the app's nav bar, and it stays empty when navigation is hidden or a drawer or rail is used. Let a screen optionally supply its own bottom bar and show it in every navigation arrangement. When the app's nav bar is present too, the screen's bar should sit directly above it, without a doubled system inset between them. Screens that supply nothing must look exactly as they do now.

AppScaffoldAndNavigation builds one of three Scaffolds, and only the last one fills the bottomBar slot. That slot is computed inside the function from appNavBarData: it is navBar when appNavBarType is NAV_BAR, and an empty lambda otherwise. The hidden-navigation Scaffold and the drawer Scaffold pass no bottomBar at all. The caller can supply a top bar, a snackbar host and a floating action button, but nothing for the bottom edge. A form that hides navigation and wants a Save and Cancel row there would have to place it inside its content, where the scaffold does not reserve space for it.

The natural shape is an optional bottomBar parameter, matching the name of the Scaffold slot. I place it just before content, so content stays the last parameter and trailing-lambda calls keep working. It defaults to null, so calls that use named arguments still compile. A call that passed content purely by position would break, but with this many parameters that is improbable.

I make the parameter nullable instead of defaulting it to an empty lambda, because the function has to know whether there really is a second bar. If I always wrapped both bars in a Column, a screen with no bars would hand Scaffold a zero-height layout where it gets an empty slot today. Scaffold can treat that as a bar that is present, and then use its height of 0 for the bottom padding instead of the system inset. Content could then slide under the system navigation area. So the Column should exist only when there are two bars to stack.

In the hidden and drawer cases the bar goes straight into the slot, with an empty lambda when it is null. Hiding navigation should not hide it, since a screen's own actions are not navigation. The drawer comment says no bottomBar is passed, which stops being true, so it has to say that only the screen's bar can appear there. That Scaffold is still composed through navDrawer?.invoke, so a null navDrawer shows no bar either, just as it shows no scaffold now.

The last branch has four combinations. With no screen bar, the slot gets navBar or an empty lambda, as it does today. With a screen bar but no nav bar to show, which includes NAV_RAIL and a null appNavBarData, the slot gets the screen bar alone. With both, a Column puts the screen bar first and the nav bar under it. The alternative of letting the screen bar replace the nav bar would take away the user's navigation without the caller setting hideNavigation.

Insets need care in the stacked case. A screen bar that works when navigation is hidden has to keep clear of the system navigation area, so it probably applies that inset itself. Above the nav bar, the same padding would leave a gap. I therefore consume the bottom side of WindowInsets.systemBars around the screen bar, and only there. The horizontal sides stay available, which matters in landscape. consumeWindowInsets is experimental in some Compose versions, so I opt in on the local value that uses it.

Take a screen bar with 56dp of content plus bottom inset padding, a system inset of 24dp and an 80dp nav bar. Today a NAV_BAR screen can show only the 80dp bar, and a hidden-navigation screen shows none. With the new parameter, the hidden case shows an 80dp screen bar, which is 56dp plus 24dp. The NAV_BAR case shows 56dp above the 80dp nav bar, 136dp in total, where unconsumed insets would give 160dp.

Compose tests should check that a supplied bar is displayed with navigation hidden, with a drawer, with a rail and with null nav data. For NAV_BAR they should check that both bars appear, that the screen bar's bottom edge meets the nav bar's top edge, and that no inset is added between them. One more test should omit the bar under NAV_RAIL and confirm that the content's bottom padding still equals the system inset.

@@ -13,7 +13,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -55,6 +60,9 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     snackbarHost: @Composable () -> Unit = {},
     contentWindowInsets: WindowInsets = WindowInsets.systemBars,
+    // A bar that belongs to the screen itself, such as a row of form actions. It is shown with
+    // every nav style and also when hideNavigation is true.
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // hideNavigation is checked before the nav type, so it overrides every nav style. The wrapper
@@ -63,6 +71,8 @@
         Scaffold(
             modifier = modifier,
             topBar = topBar,
+            // The screen's own bar is not navigation, so it stays visible here.
+            bottomBar = bottomBar ?: {},
             snackbarHost = snackbarHost,
             floatingActionButton = floatingActionButton,
             floatingActionButtonPosition = floatingActionButtonPosition,
@@ -74,11 +84,12 @@
     } else if (appNavBarData?.appNavBarType == AppNavBarType.NAV_DRAWER) {
         // the nav drawer wraps the whole scaffold
         appNavBarData?.navDrawer?.invoke {
-            // No bottomBar is passed here, because in this case the drawer is the only navigation
-            // shown.
+            // Only the screen's own bar can appear at the bottom here, because in this case the
+            // drawer is the only navigation shown.
             Scaffold(
                 modifier = modifier,
                 topBar = topBar,
+                bottomBar = bottomBar ?: {},
                 snackbarHost = snackbarHost,
                 floatingActionButton = floatingActionButton,
                 floatingActionButtonPosition = floatingActionButtonPosition,
@@ -89,19 +100,38 @@
             }
         }
     } else {
-        // only a NAV_BAR type shows its nav bar as the bottom bar
-        val bottomBar: @Composable () -> Unit = if (appNavBarData != null) {
-            // takeIf keeps the nav bar only for NAV_BAR and otherwise falls back to an empty
-            // lambda. For example, a NAV_RAIL type gets no bottom bar here, and its rail is drawn
-            // by AppScaffoldContentWrapper instead.
-            appNavBarData.navBar?.takeIf { appNavBarData.appNavBarType == AppNavBarType.NAV_BAR } ?: {}
-        } else {
-            {}
+        // Only a NAV_BAR type shows its nav bar at the bottom. For example, a NAV_RAIL type gets
+        // no nav bar here, and its rail is drawn by AppScaffoldContentWrapper instead.
+        val navBar: (@Composable () -> Unit)? =
+            if (appNavBarData?.appNavBarType == AppNavBarType.NAV_BAR) appNavBarData?.navBar else null
+        // The Column is used only when there are two bars to stack. Without any bar the slot has
+        // to stay empty, because Scaffold could take an empty Column for a bar of zero height and
+        // drop the bottom system inset from the content padding.
+        @OptIn(ExperimentalLayoutApi::class)
+        val scaffoldBottomBar: @Composable () -> Unit = when {
+            bottomBar == null -> navBar ?: {}
+            navBar == null -> bottomBar
+            else -> {
+                {
+                    Column {
+                        // The nav bar is the one at the screen edge, so the bar above it must not
+                        // pad for the bottom system inset as well.
+                        Box(
+                            modifier = Modifier.consumeWindowInsets(
+                                WindowInsets.systemBars.only(WindowInsetsSides.Bottom),
+                            ),
+                        ) {
+                            bottomBar()
+                        }
+                        navBar()
+                    }
+                }
+            }
         }
         Scaffold(
             modifier = modifier,
             topBar = topBar,
-            bottomBar = bottomBar,
+            bottomBar = scaffoldBottomBar,
             snackbarHost = snackbarHost,
             floatingActionButton = floatingActionButton,
             floatingActionButtonPosition = floatingActionButtonPosition,
